The scroll driver spells out several of its rules more than once or in a roundabout way. Replacing the scroller for a different interpolator is written separately for flings and for programmatic scrolls, the computed duration relies on an integer flag tested twice, the first run of a waiting smooth scroller repeats the same call in two branches, and the leftover edge velocity is derived differently for each axis. Restructure this so each rule is stated once and both axes read alike. Durations, velocities, clamped targets, call order and everything callers see must stay exactly as they are.

The trouble here is not a wrong result but the way the rules are laid out. Four small decisions drive the motion: which interpolator the scroller has, how long a computed scroll lasts, what happens to a smooth scroller waiting for its first run, and which sign the leftover velocity takes. Each is either written twice or expressed through more branches than it has outcomes. Anyone adjusting one of them has to find the twin and prove the two agree, and in code that runs per frame that is an easy thing to get wrong.

The interpolator rule is the plainest duplicate. In fling, the current interpolator is copied to a local, compared with RecyclerView.J1, and on a mismatch both the field and the scroller are replaced. In startScroll the same three steps appear against the interpolator argument. The two differ only in the value compared, so one private method taking the wanted interpolator covers both. The comparison has to remain one of identity, and I keep the remark saying so next to the single place where it now happens.

Where that method is called matters. In fling the swap sits after lastX and lastY are zeroed and before this.scroller is read into mScroller, so the local always refers to the scroller that will run. In startScroll it sits after the null check on the argument and before the positions are reset. I keep each call exactly where the inline block stands. Folding the resets into the same method is tempting, but the two methods do them at different points relative to the swap, and I do not want to change any order.

The duration calculation encodes a yes-or-no answer as an int that is 1 or 0, then tests it once as equal to zero and once as not equal to zero within a single expression. The reader has to flip one condition mentally to see that both pick the same axis. A boolean, followed by a named distance and a named view size, says the same thing directly. Moving it to its own method also leaves startScroll with one short line for the Integer.MIN_VALUE case.

The arithmetic must not drift, so I keep the float cast on the distance, the addition of 1.0F, the multiplication by 300.0F, the cast to int and the cap of 2000 in the same sequence. For dy of 540, dx of 0 and a view 1080 px tall, the present expression gives 0.5 plus 1, times 300, which is 450 ms. The new one selects 540 and 1080 by name and reaches the same 450.

Ties and degenerate sizes deserve a look, since they are where such a rewrite could slip. With dx and dy both 300, the strict comparison is false, so the vertical axis decides today; the boolean uses the same strict comparison and also goes vertical, which I now state in the comment. A zero height with a non-zero distance divides to infinity and ends at 2000 either way. When distance and size are both zero, the float result is not a number and the int cast gives 0, again in both forms.

For the waiting smooth scroller, the present code has three branches: stop when there are no items, lower the target and call onAnimation when the target is at or past the item count, and otherwise call onAnimation with the same arguments. The last two differ only in the adjustment. The real rule is that an empty list stops it and anything else runs it, after bringing the target into range. Writing it that way leaves a single onAnimation call.

Taking a concrete case, a target of 12 with 10 items satisfies the comparison, so the target becomes 9 and onAnimation receives the consumed amounts. Under the new lines the target is set to 9 first and the shared call follows, so the scroller sees the same state at the same moment. A target of 9 with 10 items fails the comparison, keeps its value and still gets the one call. With an item count of 0, stop is called and the method returns before onAnimation, as happens now.

I turn the compound condition into an early return: no scroller, one already running, or one without a pending initial run all leave immediately. That is the exact negation of the present condition, evaluated in the same order, so running is never read on a null reference. The item count is still asked for only once the guard is passed. The scroller is still looked up through view.q0.e after the consumed amounts have been subtracted, because the call takes the place of the inline block.

The leftover velocity is the awkward one to read. For the horizontal axis, velocityX is declared empty and filled by three branches. For the vertical axis, velocityY starts at the full velocity and is then overwritten when the remainder is negative or at most zero. Both mean the same: take the sign of the remainder and apply it to the speed. Integer.signum from the standard library expresses precisely that, so each axis becomes one line and no extra method is needed.

With remainingX of -15, remainingY of 0 and a speed of 800, the present branches yield -800 for velocityX and 0 for velocityY. The new lines compute -1 times 800 and 0 times 800, giving the same pair. A remainder of 7 gives 800 on either axis in both versions. Multiplying by -1 is the same int operation as negation, so even extreme values do not part ways. The comment above this spot describes the sign rule by its outcome and stays true.

I leave the code that hands those velocities to the edge objects alone. Its four branches look similar, but each makes its own preparatory call and uses its own object, and a shared method would need several parameters or an assumption about a type that I would have to check first. The gain is small compared with the risk of pairing the wrong call with the wrong side. Settling the sign rule already removes the part where the two axes disagree in style.

For placement, the two methods that serve starting a scroll go between startScroll and run, and the smooth scroller method goes after run, the only place that calls it. All three are private, and the signatures of fling and startScroll are unchanged, so callers should have nothing to adapt. No import is needed either, since Integer and Math are in the language's own package.

Tests should pin down the behaviour that must not move. For durations, that means a vertical and a horizontal scroll, a tie, and a distance long enough to hit the cap. For interpolators, the scroller should stay the same object when the instance matches and be replaced when it differs, through both fling and startScroll. For the waiting smooth scroller, the cases are no items, a target past the end and a target in range, with exactly one onAnimation call from that step in the latter two. For leftovers, each sign on each axis is enough.

@@ -62,12 +62,7 @@
         this.lastY = 0;
         this.lastX = 0;
 
-        Interpolator mInterpolator = this.interpolator;
-        Interpolator defaultInterpolator = RecyclerView.J1;
-        if (mInterpolator != defaultInterpolator) {
-            this.interpolator = defaultInterpolator;
-            this.scroller = new OverScroller(view.getContext(), defaultInterpolator);
-        }
+        this.useInterpolator(RecyclerView.J1);
 
         OverScroller mScroller = this.scroller;
         mScroller.fling(
@@ -105,26 +100,7 @@
 
         RecyclerView view = this.recyclerView;
         if (duration == Integer.MIN_VALUE) {
-
-            // The axis with the larger distance sets the duration. Example: dy = 540 on a 1080 px
-            // tall view gives (0.5 + 1) * 300 = 450 ms. The 2000 ms cap is reached from about 5.67
-            // view lengths upward. A zero view size with a non-zero distance divides to infinity,
-            // which also ends at 2000.
-            int absDx = Math.abs(dx);
-            int absDy = Math.abs(dy);
-            int horizontal;
-            if (absDx > absDy) {
-
-                horizontal = 1;
-
-            } else {
-                horizontal = 0;
-            }
-
-            // duration grows with the scrolled distance relative to the view size, capped at 2000 ms
-            duration = Math.min((int) (((float) (horizontal == 0 ? absDy : absDx) / (horizontal != 0 ? view.getWidth() : view.getHeight()) + 1.0F)
-                    * 300.0F), 2000);
-
+            duration = this.computeScrollDuration(dx, dy);
         }
 
         if (interpolator == null) {
@@ -133,12 +109,7 @@
 
         }
 
-        // This is an identity comparison: only a different Interpolator instance rebuilds the
-        // scroller.
-        if (this.interpolator != interpolator) {
-            this.interpolator = interpolator;
-            this.scroller = new OverScroller(view.getContext(), interpolator);
-        }
+        this.useInterpolator(interpolator);
 
         this.lastY = 0;
         this.lastX = 0;
@@ -146,6 +117,36 @@
         OverScroller mScroller = this.scroller;
         mScroller.startScroll(0, 0, dx, dy, duration);
         this.postAnimationCallback();
+    }
+
+    /**
+     * Makes newInterpolator the one in use. This is an identity comparison: only a different
+     * Interpolator instance rebuilds the scroller.
+     */
+    private void useInterpolator(Interpolator newInterpolator) {
+        if (this.interpolator != newInterpolator) {
+            this.interpolator = newInterpolator;
+            this.scroller = new OverScroller(this.recyclerView.getContext(), newInterpolator);
+        }
+    }
+
+    /**
+     * Duration in ms for a scroll by dx and dy. It grows with the scrolled distance relative to
+     * the view size and is capped at 2000 ms.
+     */
+    private int computeScrollDuration(int dx, int dy) {
+        RecyclerView view = this.recyclerView;
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+
+        // The axis with the larger distance sets the duration; equal distances count as vertical.
+        // Example: dy = 540 on a 1080 px tall view gives (0.5 + 1) * 300 = 450 ms. The 2000 ms cap
+        // is reached from about 5.67 view lengths upward. A zero view size with a non-zero
+        // distance divides to infinity, which also ends at 2000.
+        boolean horizontal = absDx > absDy;
+        int distance = horizontal ? absDx : absDy;
+        int viewSize = horizontal ? view.getWidth() : view.getHeight();
+        return Math.min((int) (((float) distance / viewSize + 1.0F) * 300.0F), 2000);
     }
 
     /**
@@ -215,29 +216,7 @@
                     consumedY = consumed[1];
                     unconsumedX -= consumedX;
                     unconsumedY -= consumedY;
-                    ScrollEdgeTracker smoothScroller = view.q0.e;
-
-                    // A smooth scroller that is waiting for its first run has its target clamped
-                    // to the current item count. With no items it is stopped; a target of 12 with
-                    // 10 items becomes 9 before onAnimation.
-                    if (smoothScroller != null && !smoothScroller.running && smoothScroller.pendingInitialRun) {
-
-                        int itemCount = view.h1.b();
-                        if (itemCount == 0) {
-
-                            smoothScroller.stop();
-
-                        } else if (smoothScroller.targetPosition >= itemCount) {
-
-                            smoothScroller.targetPosition = itemCount - 1;
-                            smoothScroller.onAnimation(consumedX, consumedY);
-
-                        } else {
-
-                            smoothScroller.onAnimation(consumedX, consumedY);
-
-                        }
-                    }
+                    this.runPendingSmoothScroller(consumedX, consumedY);
 
                 } else {
 
@@ -297,29 +276,8 @@
                         // one to view.N0 or view.O0, in each case only when that object reports
                         // isFinished.
                         int velocity = (int) scroller.getCurrVelocity();
-                        int velocityX;
-                        if (remainingX < 0) {
-
-                            velocityX = -velocity;
-
-                        } else if (remainingX > 0) {
-
-                            velocityX = velocity;
-
-                        } else {
-
-                            velocityX = 0;
-                        }
-
-                        int velocityY = velocity;
-                        if (remainingY < 0) {
-
-                            velocityY = -velocity;
-
-                        } else if (remainingY <= 0) {
-
-                            velocityY = 0;
-                        }
+                        int velocityX = Integer.signum(remainingX) * velocity;
+                        int velocityY = Integer.signum(remainingY) * velocity;
 
                         if (velocityX < 0) {
 
@@ -404,4 +362,28 @@
             }
         }
     }
+
+    /**
+     * Gives a smooth scroller that is waiting for its first run that run, with its target clamped
+     * to the current item count. With no items it is stopped; a target of 12 with 10 items becomes
+     * 9 before onAnimation. Any other smooth scroller is left alone.
+     */
+    private void runPendingSmoothScroller(int consumedX, int consumedY) {
+        RecyclerView view = this.recyclerView;
+        ScrollEdgeTracker smoothScroller = view.q0.e;
+        if (smoothScroller == null || smoothScroller.running || !smoothScroller.pendingInitialRun) {
+            return;
+        }
+
+        int itemCount = view.h1.b();
+        if (itemCount == 0) {
+            smoothScroller.stop();
+            return;
+        }
+
+        if (smoothScroller.targetPosition >= itemCount) {
+            smoothScroller.targetPosition = itemCount - 1;
+        }
+        smoothScroller.onAnimation(consumedX, consumedY);
+    }
 }
